The exam schedule request always sends the "count" parameter as a fixed "0", so a screen has no way to ask the service for a different count. For example, a compact view may only want a limited number of upcoming exams. Callers should be able to pass the count they want. Current callers must keep working unchanged and still send "0". A negative count should be refused before any request goes out. The generated key must stay as it is today, because the server checks it against the five query values.

Today the constructor does three things at once. It builds the start and end dates from zero-based months and one-based days. It joins lesson, class, classroom and the two dates with "&" into the text that KeyEncryptor turns into strKey. Then it fills a parameter list and calls startAsync. Almost every value in that list comes from the caller. The exception is "count", which is hard-wired as the literal "0". A caller that wants a different count has nothing to change except this class itself, and that would affect every caller at once.

What I want is a way to choose the count per request. The simplest shape that fits how this class is used is a second constructor. It takes the same arguments plus an int count. The existing constructor stays with its exact signature and delegates with the value it sends today. The existing page that creates the task passes eleven arguments, context and listener first, and it must keep compiling and sending the same request. Delegating with this(...) does that. Since constructing the object is what starts the request, the delegating constructor must not do any work of its own. It only forwards, so the request is still started exactly once, from the longer constructor.

I considered a setter for the count instead. It doesn't work here: startAsync runs inside the constructor, so any setter called afterwards would come too late to affect the request. A constructor argument is the only place the value can enter before the request leaves. Turning the class into a builder would also be possible, but that is far more than this option needs and would change how callers create the task.

I will give the default a name, DEFAULT_COUNT with the value 0. The short constructor then reads as "use the default", and callers of the long constructor can refer to the same value instead of repeating a bare 0. I don't know for certain what the service does with 0. It is probably "no limit", but the constant's name and comment only say it is the value the short constructor sends, which is accurate either way. The parameter line becomes String.valueOf(count). For the default that yields "0", the same text as the current literal, so the request body for existing callers is identical.

The key must not move. The server probably recomputes strKey from the five query values, and the key text is built only from lesson, class, classroom and the two formatted dates. Count is not in it today and will not be in it afterwards. So a request with the same five values gets the same strKey whatever count is chosen. The comment above the encrypt call currently says the key joins "the same five values sent below". That is still true, but it now reads as if those five were everything sent. I will reword it to say the key joins the first five values, and that count and strKey stay out of it. A later reader then won't "fix" the key by folding count in, which would break the server check.

A negative count makes no sense as a number of exams, and sending it would just get a server-side error or an empty result later through onResult. The long constructor will check count < 0 first and throw IllegalArgumentException before touching any field or building the request. At that point only the implicit super constructor and the field initializers have run and startAsync has not been called, so nothing goes out on the wire. The check also can't trip on the default path, because DEFAULT_COUNT is 0.

Take an example. lessonName "Math", className "A1", classroomName "R2", start 2024 with month 8 and day 3, and end 2024 with month 9 and day 15. The dates become 2024-09-03 and 2024-10-15, and the key text is "Math&A1&R2&2024-09-03&2024-10-15". Under the present lines the parameters end with count "0" and the strKey of that text. Under the new lines, the eleven-argument constructor produces exactly the same list. The twelve-argument constructor with count 20 produces the same first five values and the same strKey, with count "20". With count -1 it throws, and no request is started.

Besides the constructor, three more spots need updating. The class header comment describes what the constructor does, so it should mention that the count can be chosen and is not part of the key text. The new constant goes next to the fields. The parameter line and the key comment change as described. onResult is untouched: parsing, the error branches and the messages passed to the listener stay as they are.

A test should pin down a few things. First, the short constructor sends count "0" and the same strKey as before for a fixed set of inputs. Second, the long constructor sends the given count as its decimal text and leaves strKey unchanged for the same five values. Third, a negative count throws without startAsync being reached.

@@ -1,7 +1,8 @@
 /*
  * Sends one exam schedule web service request per instance and hands the outcome to an
  * ExamResultListener. The constructor formats the date range, derives strKey with KeyEncryptor and
- * calls startAsync at once. The reply arrives in onResult, which either parses it with
+ * calls startAsync at once. Callers may also choose the count sent with the request; it defaults to
+ * DEFAULT_COUNT and is not part of the key text. The reply arrives in onResult, which either parses it with
  * ExamXmlParser and passes the list to showExams or reports through showError.
  */
 package com.belsario.examquery.business.examquery.service.impl;
@@ -29,10 +30,28 @@
     private Context context = null;
     
     /**
+     * The value of the "count" request parameter sent by the constructor without a count argument.
+     */
+    public static final int DEFAULT_COUNT = 0;
+    
+    /**
      * Months arrive zero-based and days one-based: one is added to each month and both parts are
      * padded to two digits, so startMonth 8 with startDay 3 gives year-09-03.
      */
     public ExamListTask(Context context, ExamResultListener examResultListener, String lessonName, String className, String classroomName, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        this(context, examResultListener, lessonName, className, classroomName, startYear, startMonth, startDay, endYear, endMonth, endDay, DEFAULT_COUNT);
+    }
+    
+    /**
+     * Same as the constructor above, but sends count as the "count" request parameter instead of
+     * DEFAULT_COUNT. Dates follow the same rules. A negative count is refused with an
+     * IllegalArgumentException before any request is started.
+     */
+    public ExamListTask(Context context, ExamResultListener examResultListener, String lessonName, String className, String classroomName, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        
         this.examResultListener = examResultListener;
         this.context = context;
         
@@ -46,8 +65,9 @@
         
         // 生成key
         String text = lessonName + "&" + className + "&" + classroomName + "&" + startDate + "&" + endDate;
-        // The key text joins the same five values sent below, in the same order and separated by
-        // "&", so changing any parameter value or its formatting also changes strKey.
+        // The key text joins the first five values sent below, in the same order and separated by
+        // "&", so changing any of them or their formatting also changes strKey. The count and
+        // strKey itself stay out of the key, so choosing another count leaves strKey unchanged.
         String strKey = KeyEncryptor.getInstance().encrypt(text);
         
         List params = new ArrayList();
@@ -56,7 +76,7 @@
         params.add(new RequestParam("classroom", classroomName));
         params.add(new RequestParam("startdate", startDate));
         params.add(new RequestParam("enddate", endDate));
-        params.add(new RequestParam("count", "0"));
+        params.add(new RequestParam("count", String.valueOf(count)));
         params.add(new RequestParam("strKey", strKey));
         
         // Creating the object is enough to start the request; the server address comes from
